The stand-in scheduler in the fetcher tests runs queued downloads, but it keeps no record of them. A test can only look for files on disk. It cannot check which downloads saving an episode actually queues, where each one writes, or whether every job has finished before it checks the video length. Nothing covers a failing download that goes through the scheduler rather than through a direct service call. The tests should be able to see what was queued and what has finished, and should cover both of these cases.

The `RunEnqueuedWork` shadow replaces `enqueue` on the scheduler implementation. For each job it posts one task to the main looper. That task builds a `DownloadFileJobIntentService`, calls `onHandleWork` with the work item's intent and destroys the service, while `enqueue` itself returns `RESULT_SUCCESS`. The shadow forgets the job once it has posted it. The only trace a queued download leaves is the file it writes, which is why the offline test polls with `settleUntil` until files in the subtitles and thumbnails folders have a nonzero length.

That polling has a gap, and the test's own comment shows it. The video length is "checked without waiting, once the other two files exist", so it relies on the video job finishing no later than the subtitles and thumbnail jobs. The test is meant to be strict about this, and I keep it exactly as it is. What is missing is a way to wait for the real event, "every queued job has run and its service has been destroyed", and a way to check what was queued: which folders, and under which file name.

I want the shadow to record two things, in order. The first is the intent of every work item passed to `enqueue`. The second is the intent of every job whose service has been destroyed. The enqueue record is written before the post, and the finish record right after `service.destroy()`. That matches the point where the shadow's comment says the job ends "as a finished job would". Both records are exposed as copies, so a test cannot change the shadow's state by editing the returned list.

I considered keeping the records on the shadow instance. That would avoid static state, but a test would then have to find the same scheduler instance the app used. Whether the app's context and the test's application context share one `JobSchedulerImpl` depends on how the platform caches that service, and I don't want the tests to rest on that. Static lists are simpler, and the shadow is a static nested class anyway. The cost is that the lists outlive a test. I clear them in a `@Before` method in this class.

`OfflineFragmentTest` uses the same shadow through `@Config(shadows = AMIFetcherTest.RunEnqueuedWork.class)`. It never reads the records, so growing lists there change nothing it sees. The shadow's name, its `@Implements` target and the way `enqueue` behaves all stay the same. Every job still runs on the next main-looper idle and is still reported as accepted.

The first new test repeats the offline test's path up to the save tap: Browse, "Spring Thaw", the `/v1/media/100003` request, then `saveForOfflineImage`. It then waits until three jobs have finished. I pick three because the existing test shows three outputs under media id 100003, in the subtitles, thumbnails and videos folders. The test then checks that exactly three intents were queued and that each has `destFilename` set to "100003". It also checks that the set of `destFolder` values is exactly {"subtitles", "thumbnails", "videos"}.

I compare the folders as a set because nothing in the test code fixes the order. The video job probably waits on SMIL resolution, so it probably comes last, but the test should not depend on that. With every job finished, the exact length of 20879 for the video must hold whatever order the jobs ran in. I repeat that assertion here so it no longer depends on timing.

As an example, suppose the save queues subtitles, thumbnails and then the video. Today a test can see only three files. With the records, `enqueuedWork()` returns three intents whose folders are subtitles, thumbnails and videos, each with file name 100003. `finishedWork().size()` goes from 0 to 3 as the looper idles.

Suppose instead a bug queued the video twice. Today the second job would overwrite the same file and the existing test would still pass. The new test fails at `assertEquals(3, queued.size())`. A wrong folder name would also pass today as long as the three checked files existed from some other job, and the set comparison catches it.

The second new test covers the failure path through the scheduler itself. `failedDownloadIsNotReportedSaved` calls `onHandleWork` directly, so it never goes through the shadow. The new test builds a `JobInfo` for `DownloadFileJobIntentService`, using `setOverrideDeadline(0)` so that `build()` has a constraint to accept. It enqueues a `JobWorkItem` whose intent has the same missing-file extras: the source path to `missing.mp4`, folder "videos", file name "100009".

That test asserts that `enqueue` returns `RESULT_SUCCESS` and that nothing has finished before the looper runs, which pins down the shadow's claim that enqueue returns first. It then waits until exactly one job has finished. After that it checks the "Content could not be loaded." toast and that no file named 100009 exists in the videos folder. This also shows that a failing download still ends its job and does not leave the shadow stuck, which the first test's wait on the finished count relies on.

There are a few loose ends. The new code needs imports for `ComponentName`, the `java.util` collections and `org.junit.Before`. The file's header comment says the shadow posts one task per job. It now also has to say that the shadow records what was queued and what finished, so tests can wait on jobs rather than only on files. The records are written only from the test thread and from main-looper tasks, which under Robolectric probably run on that same thread, so plain lists without locking should be enough.

@@ -3,7 +3,9 @@
  * and saving an episode for offline use from Browse right after start. The RunEnqueuedWork shadow
  * replaces the scheduler's enqueue, so queued downloads actually run inside the test. It posts one
  * main-looper task per job, each with its own service instance created and destroyed around the
- * work. The tests then poll with settleUntil for files or views instead of sleeping.
+ * work. It also records each job's intent when it is queued and again when its service has been
+ * destroyed, so tests can check what was queued and wait for every job to end. The tests then
+ * poll with settleUntil for files, views or finished jobs instead of sleeping.
  */
 package ca.fennolio.android.amiandroid;
 
@@ -20,6 +22,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,7 +31,13 @@
 import ca.fennolio.android.amiandroid.activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,11 +56,33 @@
     /** Runs each enqueued job's work in DownloadFileJobIntentService once the main looper is next free, as the system's job runner would. */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class RunEnqueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** Intents of the work enqueued since the last clear, in enqueue order. */
+        private static final List<Intent> enqueued = new ArrayList<>();
+        /** Intents of the work whose service has been destroyed, in the order the jobs ended. */
+        private static final List<Intent> finished = new ArrayList<>();
+
+        /** The intents of every job enqueued since the last clear, oldest first. */
+        public static List<Intent> enqueuedWork() {
+            return new ArrayList<>(enqueued);
+        }
+
+        /** The intents of every job whose work has run and whose service has been destroyed. */
+        public static List<Intent> finishedWork() {
+            return new ArrayList<>(finished);
+        }
+
+        /** Forgets all recorded work, so one test's downloads are not counted in the next. */
+        public static void clearRecordedWork() {
+            enqueued.clear();
+            finished.clear();
+        }
+
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
             // Posting instead of running inline lets enqueue return to its caller first; the work
             // runs the next time the main looper is idled.
+            enqueued.add(work.getIntent());
             new Handler(Looper.getMainLooper()).post(() -> {
                 ServiceController<DownloadFileJobIntentService> service =
                         Robolectric.buildService(DownloadFileJobIntentService.class).create();
@@ -59,10 +90,16 @@
                 // afterwards ends it as a finished job would.
                 service.get().onHandleWork(work.getIntent());
                 service.destroy();
+                finished.add(work.getIntent());
             });
             // Every job is reported as accepted.
             return JobScheduler.RESULT_SUCCESS;
         }
+    }
+
+    @Before
+    public void forgetEarlierWork() {
+        RunEnqueuedWork.clearRecordedWork();
     }
 
     @Test
@@ -115,4 +152,47 @@
         // The saved episode must appear on the Offline page once selecting the tab creates it.
         assertTrue(settleUntil(() -> findShownText(page(activity, AMIApplication.pageNumbers.offline), "Spring Thaw") != null));
     }
+
+    /** Issue 8: saving an episode queues one download per folder, each named after the media id. */
+    @Test
+    public void saveForOfflineQueuesOneDownloadPerFolder() {
+        MainActivity activity = AppTestSupport.startMain(MainActivity.class);
+        assertTrue(settleUntil(() -> findShownText(page(activity, AMIApplication.pageNumbers.browse), "Spring Thaw") != null));
+        tap(page(activity, AMIApplication.pageNumbers.browse), "Spring Thaw");
+        assertTrue(settleUntil(() -> AppTestSupport.standinRequests().contains("/v1/media/100003")));
+        AppTestSupport.settle();
+
+        page(activity, AMIApplication.pageNumbers.episode_info).findViewById(R.id.saveForOfflineImage).performClick();
+        // Waits for the jobs themselves to end rather than for their files to appear.
+        assertTrue(settleUntil(() -> RunEnqueuedWork.finishedWork().size() == 3));
+        List<Intent> queued = RunEnqueuedWork.enqueuedWork();
+        assertEquals(3, queued.size());
+        // Compared as a set, since the order the downloads are queued in is not fixed.
+        Set<String> folders = new HashSet<>();
+        for (Intent intent : queued) {
+            assertEquals("100003", intent.getStringExtra("destFilename"));
+            folders.add(intent.getStringExtra("destFolder"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("subtitles", "thumbnails", "videos")), folders);
+        // With every job finished, the video is complete whatever order the jobs ran in.
+        Context app = AppTestSupport.application();
+        assertEquals(20879, new File(app.getDir("videos", Context.MODE_PRIVATE), "100003").length());
+    }
+
+    /** Issue 18: a failing download queued through the scheduler still ends its job and leaves no file. */
+    @Test
+    public void failedQueuedDownloadStillFinishes() {
+        Context app = AppTestSupport.application();
+        Intent work = new Intent().putExtra("sourcePath", "https://content-service.example/v1/files/missing.mp4")
+                .putExtra("destFolder", "videos").putExtra("destFilename", "100009");
+        JobInfo job = new JobInfo.Builder(1, new ComponentName(app, DownloadFileJobIntentService.class))
+                .setOverrideDeadline(0).build();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.enqueue(job, new JobWorkItem(work)));
+        // Enqueue returns before the work runs.
+        assertTrue(RunEnqueuedWork.finishedWork().isEmpty());
+        assertTrue(settleUntil(() -> RunEnqueuedWork.finishedWork().size() == 1));
+        assertEquals("Content could not be loaded.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getDir("videos", Context.MODE_PRIVATE), "100009").exists());
+    }
 }
